The parameters dialog for the average preparation time report only accepts a period picked day by day: a start date and an end date, every time. Most runs are probably for the same few periods, and working out the last day of the previous month by hand is slow and easy to get wrong. Let the user choose a ready-made period instead: today, yesterday, the last seven days including today, the current month up to today, or the previous month. Picking both dates by hand must remain available, be what the dialog starts with, and give the same dates as now.

The dialog has exactly one way to state a period. It builds a start picker with TipoDateChooser.INICIO and an end picker with TipoDateChooser.FIM, and settarDatas copies their getValue results into dataInicial and dataFinal. Nothing between the pickers and those two fields knows what a day, a week or a month is, so any regular period has to be translated into two calendar days by the person at the screen.

That translation is where the awkwardness lies. Today and yesterday are merely tedious, but the previous month needs its last day, which can be the 28th, 29th, 30th or 31st. A seven-day span needs an inclusive count, and it is easy to go back seven days and end up with eight. A wrong day gives no error here, since settarDatas takes whatever the pickers hold; the average would just be computed over a slightly different set of preparations.

The caller that builds the report reads getDataInicial, getDataFinal and the product's id, and puts them into the report parameters. It only wants two dates, so it has no need to learn how they were chosen. If the dialog turns a named period into the same two fields, the command stays as it is and the whole feature lives in this class.

My first thought is to have a named period fill in the two pickers, so the user sees the resulting dates and can adjust them. That needs a way to write a value into DateChooserComboAdapter. All I can rely on from this code is getValue and setLayoutData, and I don't want to guess at a setter. Calculating the dates when they are copied out avoids the question, and it also leaves the hand-picked values untouched if the user goes back to them.

So I add a read-only combo above the dates, fed from a small private enum, Periodo, whose constants carry their Portuguese descriptions. The first constant is PERSONALIZADO, which means the pickers decide. The combo index and the enum ordinal match because the combo is filled from Periodo.values() in order, so the listener can map the selection straight back without parsing text. The enum can stay private, since nobody outside needs to know which option was used.

With a ready-made period selected, the pickers must not remain on screen showing dates the report will ignore. I put the two labels and two pickers in their own composite, compositeDatas, and show or hide that composite as a whole. This uses plain SWT on a container I create, so again it asks nothing unknown of the adapter. Hiding without excluding the composite from the layout leaves its space reserved, so the product row does not jump when the selection changes.

Moving the dates into a container touches the layout. The outer grid keeps six columns; the new period row is a label plus a combo spanning five, and the date container spans all six. Inside it a four-column grid with zero margins holds label, picker, label, picker, so the end picker no longer has to span three columns. The comment that describes the rows has to be rewritten to match, and so does the header comment saying that the dates are copied out of the pickers.

The command keeps its dialog in a field, so the same instance is probably opened more than once. If periodo survived from one run to the next while the pickers were rebuilt visible, the dialog could show hand-picked dates and silently use last month. I therefore set periodo to PERSONALIZADO each time the area is built and select the matching combo entry from it. Selecting from code does not fire the selection listener, which is fine because the new container starts out visible.

For the calculation I take one Calendar.getInstance() and clone it for the end, so both ends come from the same instant even if midnight passes in between. Yesterday moves both back one day. The last seven days move only the start, by six, because today counts. The current month sets the start to day 1 and leaves the end on today. The previous month sets both to day 1 of the current month first, then moves the start back a month and the end back a day, so no month-length arithmetic is needed.

Take 31 March 2024 and the previous month. Under the present lines the user has to pick 1 February and 29 February themselves, remembering the leap year, and dataInicial and dataFinal are whatever was picked. Under the new lines, selecting "Mês anterior" gives 1 February at 00:00:00.000 and 29 February at 23:59:59.999. The start goes to 1 March before the month is subtracted, so the 31st never meets a shorter month.

Take 3 March 2024 and the last seven days. The start goes back six days to 26 February and the end stays on 3 March, which covers 26, 27, 28 and 29 February and 1, 2 and 3 March: seven days. With "Personalizado" selected on the same day, settarDatas reads dtInicial.getValue() and dtFinal.getValue() just as it does now, so the hand-picked path yields the same values as before.

The time of day matters as much as the day. The INICIO and FIM names suggest that the pickers return the beginning and the end of the chosen day, so I set the calculated dates to the first and last millisecond of theirs. The exact fraction the FIM picker uses still has to be checked; if it stops at a whole second and the report query is sensitive to that, the end should follow the same convention. Without the adjustment, "Hoje" would start and end at the current moment and find practically nothing.

The extra row also needs room. getInitialSize returns 362 by 276, and a combo row would squeeze what is already there, so I raise the height by 30 to 306 and leave the width alone. The exact figure is a judgement about one combo plus spacing, and it deserves a look on a machine with larger fonts.

A test should pin down the date arithmetic first: the previous month on 31 March, on 1 March and in January, where the year must also go back, and the seven-day span across a month boundary. The calculation reads the system clock, so automating this would take a controllable clock; otherwise it is a manual check with the machine's date changed. On the screen I would check that the pickers vanish for every ready-made option, return with their values intact for "Personalizado", and that reopening the dialog starts on "Personalizado" again.

@@ -1,9 +1,10 @@
 /*
  * Collects a date range and an optional product for a report on average preparation time. The
  * fields sit in a titled form section. The product cannot be typed: it is set only through a
- * selection dialog, or cleared, and each change is mirrored into a disabled text field. On OK the
- * two dates are copied out of the pickers, and the caller reads the dates and the product through
- * the getters.
+ * selection dialog, or cleared, and each change is mirrored into a disabled text field. The range
+ * is either picked by hand or taken from a ready-made period such as the previous month. On OK the
+ * two dates are copied out of the pickers, or calculated from the ready-made period, and the caller
+ * reads the dates and the product through the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,6 +14,7 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter.TipoDateChooser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +36,27 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ParametrosRelatorioAnalisePreparoItensGourmetDialog extends VelvonorDialog {
+	/**
+	 * The periods offered in the combo, in display order. PERSONALIZADO leaves the choice to the
+	 * two date pickers; the others are calculated from the current day.
+	 */
+	private enum Periodo {
+		PERSONALIZADO("Personalizado"),
+		HOJE("Hoje"),
+		ONTEM("Ontem"),
+		ULTIMOS_SETE_DIAS("Últimos 7 dias"),
+		MES_ATUAL("Mês atual"),
+		MES_ANTERIOR("Mês anterior");
+
+		private final String descricao;
+
+		private Periodo(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	private Periodo periodo = Periodo.PERSONALIZADO;
 	private DateChooserComboAdapter dtFinal;
 	private DateChooserComboAdapter dtInicial;
 	private Date dataInicial;
@@ -61,25 +84,58 @@
 		formToolkit.adapt(compositeParametros);
 		formToolkit.paintBordersFor(compositeParametros);
 		sctnParametros.setClient(compositeParametros);
-		// Six columns per row. For example, the first row is label, start picker, label and end
-		// picker spanning three. The second row is label, text field spanning three, and two
-		// buttons.
+		// Six columns per row. The first row is label and period combo spanning five. The second
+		// row is a composite spanning all six, with the labels and pickers of the two dates. The
+		// third row is label, text field spanning three, and two buttons.
 		compositeParametros.setLayout(new GridLayout(6, false));
 		
-		Label lblDataInicial = new Label(compositeParametros, SWT.NONE);
+		Label lblPeriodo = new Label(compositeParametros, SWT.NONE);
+		formToolkit.adapt(lblPeriodo, true, true);
+		lblPeriodo.setText("Período");
+		
+		// Every build starts with the hand-picked dates, so a reused dialog instance does not keep
+		// the previous run's period while showing the pickers.
+		periodo = Periodo.PERSONALIZADO;
+		
+		final Combo cmbPeriodo = new Combo(compositeParametros, SWT.READ_ONLY);
+		cmbPeriodo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		for (Periodo opcao : Periodo.values()) {
+			cmbPeriodo.add(opcao.descricao);
+		}
+		cmbPeriodo.select(periodo.ordinal());
+		formToolkit.adapt(cmbPeriodo, true, true);
+		
+		final Composite compositeDatas = new Composite(compositeParametros, SWT.NONE);
+		compositeDatas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		GridLayout glCompositeDatas = new GridLayout(4, false);
+		glCompositeDatas.marginWidth = 0;
+		glCompositeDatas.marginHeight = 0;
+		compositeDatas.setLayout(glCompositeDatas);
+		formToolkit.adapt(compositeDatas);
+		
+		cmbPeriodo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				periodo = Periodo.values()[cmbPeriodo.getSelectionIndex()];
+				// Hidden for a ready-made period, because the pickers' dates are not used then.
+				compositeDatas.setVisible(periodo == Periodo.PERSONALIZADO);
+			}
+		});
+		
+		Label lblDataInicial = new Label(compositeDatas, SWT.NONE);
 		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblDataInicial, true, true);
 		lblDataInicial.setText("Data inicial");
 		
-		dtInicial = new DateChooserComboAdapter(compositeParametros, TipoDateChooser.INICIO);
-		
-		Label lblDataFinal = new Label(compositeParametros, SWT.NONE);
+		dtInicial = new DateChooserComboAdapter(compositeDatas, TipoDateChooser.INICIO);
+		
+		Label lblDataFinal = new Label(compositeDatas, SWT.NONE);
 		lblDataFinal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblDataFinal, true, true);
 		lblDataFinal.setText("Data final");
 		
-		dtFinal = new DateChooserComboAdapter(compositeParametros, TipoDateChooser.FIM);
-		dtFinal.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		dtFinal = new DateChooserComboAdapter(compositeDatas, TipoDateChooser.FIM);
+		dtFinal.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		
 		Label lblProduto = new Label(compositeParametros, SWT.NONE);
 		lblProduto.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -133,13 +189,62 @@
 	}
 
 	private void settarDatas() {
-		dataInicial = dtInicial.getValue();
-		dataFinal = dtFinal.getValue();
+		if (periodo == Periodo.PERSONALIZADO) {
+			dataInicial = dtInicial.getValue();
+			dataFinal = dtFinal.getValue();
+		} else {
+			calcularDatas();
+		}
+	}
+
+	/**
+	 * Sets both dates from the ready-made period, running from the first millisecond of its first
+	 * day to the last millisecond of its last day.
+	 */
+	private void calcularDatas() {
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = (Calendar) inicio.clone();
+
+		switch (periodo) {
+		case ONTEM:
+			inicio.add(Calendar.DAY_OF_MONTH, -1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case ULTIMOS_SETE_DIAS:
+			// Six days back, because today is one of the seven.
+			inicio.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MES_ATUAL:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MES_ANTERIOR:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last of the previous one.
+			fim.set(Calendar.DAY_OF_MONTH, 1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			// HOJE: both ends stay on the current day.
+			break;
+		}
+
+		ajustarHorario(inicio, 0, 0, 0, 0);
+		ajustarHorario(fim, 23, 59, 59, 999);
+		dataInicial = inicio.getTime();
+		dataFinal = fim.getTime();
+	}
+
+	private void ajustarHorario(Calendar data, int hora, int minuto, int segundo, int milissegundo) {
+		data.set(Calendar.HOUR_OF_DAY, hora);
+		data.set(Calendar.MINUTE, minuto);
+		data.set(Calendar.SECOND, segundo);
+		data.set(Calendar.MILLISECOND, milissegundo);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(362, 276);
+		return new Point(362, 306);
 	}
 
 	@Override
